Every time the summary data is set, the adapter invalidates the whole list, so RecyclerView throws away its layout state and rebinds every visible row, header included. On top of that, each header bind looks up the label resource and formats the creation date again. Detail binds also go back to the info object's list on every scroll instead of using the copy the adapter already holds. Setting data and scrolling should do only the work that is needed. Rows that only changed content should refresh in place without a crossfade. Rows that appear or disappear should be reported as insertions or removals.

Today `setData` clears `list`, copies the detail list of the new info into it, and then calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. It marks every attached and cached view holder invalid, forces a full relayout, and gives the item animator nothing to work with. The row count is always `list.size() + 1`, so the adapter knows both the old and the new count at the moment it is told about new data. That is enough to report precisely what happened.

The bind path repeats small costs on every call. For a detail row, `onBindViewHolder` calls `studySummaryInfo.getSummaryInfo()`, checks it for null and emptiness, and then indexes it at `position - 1`. The adapter already owns `list`, which is the exact copy whose size defines the row count. Reading from a different list is wasteful. It is also fragile: if the info's own list were changed after `setData`, the index could fall outside it while `getItemCount` still reports the old size. For the header, every bind fetches `R.string.creation_time_`, allocates a `Date`, and runs `DateUtil.formatter1.format` on it. That happens each time the header scrolls back into view or is rebound. Yet the result can only change when `setData` hands in a new info.

For notifications, I remember the old detail count before clearing and compare it with the new count after copying. The header always exists, so it gets `notifyItemChanged(0, ...)`. The overlapping detail rows, `Math.min(oldCount, newCount)` of them starting at position 1, get `notifyItemRangeChanged`. If the list grew, the tail from `1 + oldCount` is reported as inserted. If it shrank, the tail from `1 + newCount` is reported as removed. `list` is already updated when these calls are made, so `getItemCount` is consistent with what the notifications describe.

I considered running DiffUtil over the old and new detail lists. `StudySummaryDetail` probably has no identity or equality I can rely on, though, and its fields would have to be compared one by one. The plain count comparison gives the big win, which is no more full invalidation, without guessing at item identity.

The change notifications carry a private payload object, a constant added for this. The reason is that the default item animator crossfades between two holders for a change without a payload. With a non-empty payload it reuses the same holder and rebinds it in place. The base `onBindViewHolder(holder, position, payloads)` falls back to the two-argument version, so the existing bind code handles the payload case unchanged. I only need to mention this in the comments. Callers will see one visible difference: growing or shrinking the list now plays the insertion or removal animation where it used to jump.

For the header label I keep a `headerTime` string that starts null and is reset to null in `setData`. The label needs a `Context` for the resource, and `setData` has none, so the string is built lazily on the first header bind after each `setData` and reused until the next one. The `Context` lookup moves inside that branch, the only place it was ever used. Detail binds no longer touch it.

The detail branch now indexes `list` directly. The null and empty guard goes, because a `Holder` only exists at positions 1 and above, and there are only `list.size()` such positions. So `position - 1` always falls within `0 .. list.size() - 1`. I also cast the holder once into a local instead of casting for each `setText`, which is minor but keeps the branch tidy.

Take an info with three details, then a call to `setData` with five. Under the present lines this invalidates all six rows: the header reformats the date and all three old detail rows rebind. Under the new lines, position 0 changes in place and formats the date once. Positions 1 to 3 change in place, and positions 4 and 5 are inserted, since the insert starts at 1 + 3 with a count of 2. Scrolling the header away and back afterwards reuses the stored label without formatting again.

Going from five details to two, the new code changes the header and positions 1 and 2 in place. It then removes the range starting at 1 + 2 = 3 with a count of 3, which covers the three rows that no longer exist. When both lists are empty, only the header is notified and the overlapping range is skipped, because `common` is 0.

`setData(null)` keeps its current behaviour. `list` ends up empty, the count is 1, and the header is notified. The bind still returns early on a null `studySummaryInfo`, so the header keeps whatever text it had, as it does now. `headerTime` is null, so a later non-null info builds a fresh label. Calling `setData` repeatedly with the same info rebinds the visible rows in place and formats the header once.

Several comments need to stay true. The file's leading comment says binding reads from the info object's own list; it now reads from the copy, and the header label is built once per `setData`. The comment on `list` says only its size matters, which is no longer true. The "Used only for the header" remark moves with the `Context` lookup.

A test should pin down the notifications. With an observer registered, going from 3 to 5 details should produce a change at 0, a range change of (1, 3) and an insert of (4, 2), and no generic data-set change. Going from 5 to 2 should produce a removal of (3, 3). Binding position 0 twice in a row should format the date only once, and binding the last detail position should show the last element of the copied list.

@@ -1,9 +1,10 @@
 /*
  * Shows one StudySummaryInfo as a header row at position 0 followed by one row per
  * StudySummaryDetail. setData copies the detail list into list, and the size of that copy fixes
- * the row count at size plus one. Binding reads question and answer pairs back from the info
- * object's own summary list at position minus one. It fills the header from the info's time and
- * title. View type 1 marks the header and type 0 marks a detail row.
+ * the row count at size plus one. Binding reads question and answer pairs from that same copy at
+ * position minus one. It fills the header from the info's time and title, building the time label
+ * once per setData. setData reports changed, inserted and removed rows individually rather than
+ * invalidating the whole list. View type 1 marks the header and type 0 marks a detail row.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -28,25 +29,49 @@
 public class StudySummaryAdapter extends BaseItemClickAdapter<StudySummaryDetail, RecyclerView.ViewHolder> {
 
     /**
-     * Copy of the detail list; only its size decides how many rows exist.
+     * Marks in-place rebinds, so the item animator reuses the holder instead of crossfading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Copy of the detail list; its size decides how many rows exist and binding reads from it.
      */
     private final List<StudySummaryDetail> list = new ArrayList<>();
 
     private StudySummaryInfo studySummaryInfo;
 
     /**
+     * Header time label, built on the first header bind after setData and reused until the next.
+     */
+    private String headerTime;
+
+    /**
      * A null info or a null detail list leaves the list empty, which yields just the header row.
      */
     public void setData(StudySummaryInfo info) {
+        int oldCount = list.size();
         list.clear();
         this.studySummaryInfo = info;
+        this.headerTime = null;
         if (this.studySummaryInfo != null) {
             List<StudySummaryDetail> info1 = studySummaryInfo.getSummaryInfo();
             if (info1 != null) {
                 list.addAll(info1);
             }
         }
-        notifyDataSetChanged();
+        int newCount = list.size();
+        // The header always exists, so it is refreshed in place.
+        notifyItemChanged(0, PAYLOAD_REBIND);
+        // Detail rows present before and after are rebound in place; only the tail moves.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -64,22 +89,23 @@
         // the header keeps its inflated text.
         if (studySummaryInfo == null) return;
 
-        // Used only for the header's creation-time label resource.
-        Context context = holder.itemView.getContext();
-
         if (holder instanceof Holder) {
-            List<StudySummaryDetail> info = studySummaryInfo.getSummaryInfo();
-            if (info == null || info.isEmpty()) {
-                return;
+            // Offset by one because the header takes position 0, so position 1 shows the first
+            // detail and position 3 the third. Reading the copy keeps the index within the row
+            // count, since detail rows only exist at positions 1 to list.size().
+            StudySummaryDetail detail = list.get(position - 1);
+            Holder itemHolder = (Holder) holder;
+            itemHolder.tvQuestion.setText(detail.getQuestion());
+            itemHolder.tvInput.setText(detail.getAnswer());
+        } else if (holder instanceof TitleHolder) {
+            if (headerTime == null) {
+                // Used only for the header's creation-time label resource.
+                Context context = holder.itemView.getContext();
+                headerTime = context.getResources().getString(R.string.creation_time_) + DateUtil.formatter1.format(new Date(studySummaryInfo.getTime()));
             }
-            // Offset by one because the header takes position 0, so position 1 shows the first
-            // detail and position 3 the third.
-            StudySummaryDetail detail = info.get(position - 1);
-            ((Holder) holder).tvQuestion.setText(detail.getQuestion());
-            ((Holder) holder).tvInput.setText(detail.getAnswer());
-        } else if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).tvTime.setText(context.getResources().getString(R.string.creation_time_) + DateUtil.formatter1.format(new Date(studySummaryInfo.getTime())));
-            ((TitleHolder) holder).tvHeader.setText(studySummaryInfo.getTitle());
+            TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.tvTime.setText(headerTime);
+            titleHolder.tvHeader.setText(studySummaryInfo.getTitle());
         }
     }
 
